The codec checks only ever decode a single value that starts at the very beginning of a line. Decoding always begins at offset 1, so a decoder that ignored its start offset, or read past its own value, would still pass. Nothing checks values written one after another, which is presumably how several messages share a line. ServiceMessage also never makes the trip on its own, and nothing checks that each message type's code comes back unchanged after the byte cast the decoding side relies on. The codec tests should cover both gaps.

The codec part of this class works through two helpers. `line` writes the type code from `InstanceResolver` as one char and then lets the value encode itself after it. `roundTrip` reads that first char back through a byte cast and asks `createInstance` for a fresh instance. It calls `decode(line, 1, 0)` and asserts that the returned offset equals the line's length. `keyedObjectsComeBackEqualThroughTheCodec` feeds a handful of KeyedMessage and KeyedException values through this and compares re-encoded text, or class and message for throwables.

The weakness is in where decoding starts. Every call begins at offset 1, right after the single type code, and ends at the end of the string. A decoder that ignored the offset it was handed and always started reading at 1 would pass. So would one that assumed its value runs to the end of the text and returned `line.length()` without tracking its own position. Either mistake would matter as soon as two encoded values sit on one line, because the second one starts somewhere other than 1 and something else follows the first. The signature of `decode`, which takes a start and returns where it stopped, suggests that consecutive values are exactly what it is built for. None of the tests exercise it.

The second gap is the comment in `line` itself. It says a code only round-trips if it survives the byte cast, but nothing checks this directly. KeyedMessage and KeyedException are covered indirectly, because `roundTrip` would build the wrong instance if their codes were mangled. ServiceMessage only ever travels nested inside a KeyedMessage. Its own code is read by `line(request)` for the comparison in the codec test, but no test ever resolves that code back through `createInstance`.

I want a helper that decodes a whole line made of several encodings in turn. It starts at offset 0 and reads the type code at the current offset. It builds the instance, calls `decode(text, offset + 1, 0)`, and continues from whatever offset `decode` returns. Once the offset reaches the end of the text it asserts that the offset equals the text's length, which keeps the same "nothing left unread, nothing read past the end" promise that `roundTrip` makes for a single value. It returns the decoded values in order in a raw `List`, matching the raw `Map` and `BlockingQueue` already used here. That needs `java.util.List` and `java.util.ArrayList` among the imports.

I could instead generalise `roundTrip` to take a start offset and have it use the new helper. I prefer to leave `roundTrip` exactly as it is. If I rebuilt it on top of a loop, a `decode` that stops early would no longer fail on the length assertion. The loop would go on to treat the next character as a type code and fail in some less readable way, or even succeed oddly. The single-value check is precise as it stands, so the new helper sits beside it.

The loop needs one guard of its own. If `decode` ever returned an offset not past the one it was called on, the `while` would spin for ever. So each step asserts that the returned offset is greater than the offset of the type code, with a message naming both. That only requires the type code to be consumed. It does not assume every value encodes to at least one character of body, which I cannot be sure of for a value whose fields are all null.

The back-to-back test builds one ServiceMessage with the cases most likely to upset offsets: an empty string parameter and a row with a null value. It places that message inside `keyed(7, request)`, then `keyed(null, request)`, then `keyed(7, null)`, then a KeyedException carrying a ServerException, and finally the bare request. Concatenating `line(...)` of each gives one string.

Say the first value's encoding is n characters after its code. The present `roundTrip` only ever calls `decode` with start 1 and expects n + 1 back. In the concatenated text, the second value's type code sits at n + 1, and its decode must be called with n + 2 and stop exactly where the third code begins. A decoder that restarted at 1 would re-read the first value's fields as the second's, and the per-value comparison would catch it.

For each position the test asserts that the decoded value has the same class as the one written. KeyedMessage and ServiceMessage values are compared by re-encoded `line`, as the existing codec test does. The KeyedException is compared by key, throwable class and throwable message, because the existing test deliberately avoids comparing its encoded text, and I follow that choice rather than assume more about how throwables encode. The count of decoded values must equal the count written, so a decoder that swallows its neighbour also fails.

Putting the bare ServiceMessage last does double duty. Because the helper already resolves each value from its own type code, the request makes a full trip through `createInstance` and `decode` on its own for the first time. Because it ends the line, the final length assertion also covers a value whose decode has to stop at the end of the string rather than at a following code.

The type-code test is separate and small. For a KeyedMessage, a bare KeyedException and a ServiceMessage it takes `(char)InstanceResolver.getInstance().getTypeCode(value)`, the same expression `line` uses. It asserts that this char equals `(char)(byte)code`, and that `createInstance((byte)code)` returns an instance of the same class. I call `getTypeCode` directly rather than `line` so that the freshly constructed KeyedException, with no key or throwable set, never has to be encoded. Its encoding is not what this test is about.

Concretely, a code of 65 casts to byte 65 and back to char 65, so it passes. A code of 200 becomes byte -56, and that widens back to char 0xFFC8, which is 65480. The assertion fails and names the class whose code is out of range, instead of `roundTrip` quietly building the wrong type. Today such a code would only show up as a confusing cast failure, and only for types the codec test happens to send on their own.

Beyond the two tests and the helper, the header comment at the top describes what the codec test does, so it has to mention the two new checks. The comment in `line` about surviving the cast now has a test behind it, and I point to that test by name.

No existing assertion changes. The server-facing tests, `startServers` and `stopServers` stay as they are, so the static calls other test code makes into them behave exactly as before. The new tests touch no system property and need no server, so they are unaffected by the order in which JUnit runs the methods.

@@ -6,7 +6,9 @@
  * a dropped connection reach the right Answers listener, which also records whether delivery
  * happened on the Swing thread. The codec test turns KeyedMessage and KeyedException values into
  * one line of text and back through InstanceResolver's type codes, then compares the re-encoded
- * text.
+ * text. Two further codec tests decode several values written one after another on one line, each
+ * from the offset where the previous one stopped, and check that every message type's code
+ * survives being read back through a byte cast.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -186,6 +190,55 @@
         }
     }
 
+    @Test
+    public void valuesWrittenBackToBackDecodeInTurn() throws Exception {
+        // roundTrip always starts decoding at offset 1 and expects the end of the line, so a
+        // decoder that ignored its start offset or ran to the end of the text would pass there.
+        // Here each value must be read from where the previous one stopped.
+        ServiceMessage request = referenceData("trader1");
+        request.setParameter("Empty", "");
+        Map row = new LinkedHashMap();
+        row.put("MarketId", null);
+        request.addRow(row);
+        KeyedException error = new KeyedException();
+        error.setKey(8);
+        error.setThrowable(new ServerException("Unknown user: bob"));
+        // The bare request comes last, so it also makes the trip on its own type code and must
+        // stop exactly at the end of the line.
+        Encodable[] values = { keyed(7, request), keyed(null, request), keyed(7, null), error, request };
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            text.append(line(values[i]));
+        }
+        List back = decodeAll(text.toString());
+        assertEquals(values.length, back.size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i].getClass(), back.get(i).getClass());
+            if (values[i] instanceof KeyedException) {
+                // Throwables are compared by class and message, as in the codec test above.
+                KeyedException read = (KeyedException)back.get(i);
+                assertEquals(Integer.valueOf(8), read.getKey());
+                assertEquals(ServerException.class, read.getThrowable().getClass());
+                assertEquals("Unknown user: bob", read.getThrowable().getMessage());
+            } else {
+                assertEquals(line(values[i]), line((Encodable)back.get(i)));
+            }
+        }
+    }
+
+    @Test
+    public void typeCodesSurviveTheByteCast() throws Exception {
+        // line writes each code as a char and decoding reads it back through a byte cast, so every
+        // code must be unchanged by that cast and must lead back to an instance of the same class.
+        Encodable[] values = { keyed(7, null), new KeyedException(), referenceData("trader1") };
+        for (int i = 0; i < values.length; i++) {
+            char code = (char)InstanceResolver.getInstance().getTypeCode(values[i]);
+            assertEquals("type code of " + values[i].getClass().getName(), code, (char)(byte)code);
+            Object created = InstanceResolver.getInstance().createInstance((byte)code);
+            assertEquals(values[i].getClass(), created.getClass());
+        }
+    }
+
     /** Encodes as one line, decodes it, and checks that decode ends at the end of the line. */
     private static Encodable roundTrip(Encodable e) throws Exception {
         // The first character holds the type code, so decoding starts at offset 1. decode returns
@@ -198,10 +251,31 @@
         return back;
     }
 
+    /**
+     * Decodes every value on a line where several encodings follow each other, each led by its own
+     * type code, and checks that the last one ends at the end of the line.
+     */
+    private static List decodeAll(String text) throws Exception {
+        List values = new ArrayList();
+        int offset = 0;
+        while (offset < text.length()) {
+            Encodable back = (Encodable)InstanceResolver.getInstance().createInstance((byte)text.charAt(offset));
+            int end = back.decode(text, offset + 1, 0);
+            // A decode that does not move past its own type code would keep this loop going for
+            // ever.
+            assertTrue("decode stopped at " + end + ", not past offset " + offset, end > offset);
+            values.add(back);
+            offset = end;
+        }
+        assertEquals(text.length(), offset);
+        return values;
+    }
+
     private static String line(Encodable e) throws Exception {
         StringBuilder line = new StringBuilder();
         // The code is written as one char and read back through a byte cast, so a code only
-        // round-trips if it survives that cast.
+        // round-trips if it survives that cast, which typeCodesSurviveTheByteCast checks for each
+        // message type.
         line.append((char)InstanceResolver.getInstance().getTypeCode(e));
         e.encode(line, 0);
         return line.toString();
